When the semicircle looks wrong on screen, `SemicircleDrawable` gives no clue why. Requests to fade or tint it are dropped without a word, drawing with empty bounds paints nothing silently, and bounds whose origin is not 0,0 can push the shape out of place unnoticed. Make these situations visible in the log, with the side and the values involved, and offer more detailed placement output for debugging on demand. Warnings must not repeat on every frame or animation step. What is painted, and how alpha and color filters are treated, must stay exactly as it is.

The drawable has several ways to disappoint whoever uses it, and all of them are silent. `setAlpha` and `setColorFilter` have empty bodies, so a fade or a tint requested on it simply does nothing. The comment above them says so, but nobody reading a log while a fade fails to show would find that comment. The fill also copies the bounds into `arcBounds` and goes straight on to the arc, with no remark when the rectangle has no area.

The third case is subtler. The arc is placed by scaling the canvas from its origin and then shifting it by whole-number fractions of the bounds, such as `bounds.bottom / 4`. That works when the bounds start at 0,0. With another origin, some sides end up displaced, and a size that does not divide evenly leaves a small remainder. The two uses I know of set the drawable as a view background, with `Side.RIGHT` for rewind and `Side.LEFT` for forward. Those bounds probably start at 0,0, so the displacement should matter mainly to other uses.

A blanket warning for any non-zero left or top would be wrong, because the sides react differently. `TOP` is displaced by its top coordinate, while `BOTTOM` only loses the remainder of `bottom % 2`. `LEFT` moves sideways by its left coordinate, and `RIGHT` only by `right % 2`. Both of these also drift vertically by the gap between the true vertical centre and twice `bounds.bottom / 4`. So I compute the actual displacement per side, and both the warning and the debug output carry that number.

Whole-number division alone never costs more than 1.5 pixels when the origin is 0,0: at most 1 from a remainder of two, and 1.5 from a remainder of three over four. I therefore warn only from 2 pixels up. Ordinary odd sizes stay quiet, while a real offset is reported. A one-pixel offset origin can slip under that threshold, but the debug output still shows it, which seems a fair trade.

Take `Side.LEFT` with bounds 10,0 to 110,100. Today nothing is logged. With the change, the horizontal shift is 10 and the vertical one is 50 minus 50, so 0.0, and a warning appears with `side=LEFT` and `shift=10,0.0`. For `Side.RIGHT` with bounds 0,0 to 101,50, the shifts are 1 and 25 minus 24, so 1.0. That is rounding, and only the debug line mentions it.

The placement belongs in `onBoundsChange` rather than in `draw`. The platform calls it when the bounds really change, whereas drawing can happen every frame. Bounds that were never set do not pass through there, however, so the empty check sits in the drawing code just after `arcBounds` is filled. It only reports; the arc call still runs as before, because skipping it would be a separate behavioural decision.

Both drawing and an alpha animation can repeat many times a second, so each kind of warning is issued once per drawable instance. I key that on a short topic instead of the full message: a fade passing through 200, 199 and 198 would otherwise count as three different warnings. The detail text is supplied lazily, so an empty drawable that keeps being drawn does not keep building a string it will not log. The cost is that a later, different misplacement on the same instance is not warned about again, but debug output covers that.

I considered honouring alpha and the color filter instead of reporting them. That would change what existing screens show, and the class states plainly that it ignores them, so it is outside this purpose. Not every request deserves a warning either: `setAlpha(255)` asks for no fading and a null filter only clears one, so ignoring either loses nothing. `setAlpha(128)` logs that 128 was requested and leaves the paint alone. The comment there needs to mention the logging too.

The debug output is guarded by `Log.isLoggable`, so it is off by default and can be switched on for the tag on a device. Tests should pin down that two calls of `setAlpha(128)` give one warning and `setAlpha(255)` gives none. They should also check that the LEFT example warns while the RIGHT one does not, and that drawing with unset bounds warns once across two draws. They need an environment where the platform log works, since plain local stubs probably throw.

@@ -9,8 +9,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
+import kotlin.math.abs
 
 class SemicircleDrawable(private var color: Int = Color.BLUE, private val angle: Side = Side.LEFT) : Drawable() {
     private val paint: Paint =
@@ -20,12 +23,44 @@
                 isAntiAlias = true
             }
     private val arcBounds = RectF()
+    // Topics already warned about, so that drawing or animating does not flood the log.
+    private val warnedTopics = mutableSetOf<String>()
 
     enum class Side {
         LEFT,
         RIGHT,
         TOP,
         BOTTOM
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Pixels, right and down positive, between the oval centre draw ends up with and the one
+        // the side needs. Scaling from 0,0 and Int division make an offset origin or odd size show.
+        val shiftX = when (angle) {
+            Side.LEFT -> bounds.left
+            Side.RIGHT -> bounds.right % 2
+            Side.TOP, Side.BOTTOM -> 0
+        }
+        val shiftY = when (angle) {
+            Side.TOP -> bounds.top.toFloat()
+            Side.BOTTOM -> (bounds.bottom % 2).toFloat()
+            Side.LEFT, Side.RIGHT -> bounds.exactCenterY() - 2 * (bounds.bottom / 4)
+        }
+        val placement = "bounds=${bounds.toShortString()} shift=$shiftX,$shiftY"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed: side=$angle, $placement")
+        }
+        // Rounding alone stays below 2 pixels
+        if (abs(shiftX) >= 2 || abs(shiftY) >= 2f) {
+            warnOnce("Semicircle out of place") { placement }
+        }
+    }
+
+    private inline fun warnOnce(topic: String, detail: () -> String) {
+        if (warnedTopics.add(topic)) {
+            Log.w(TAG, "$topic: side=$angle, ${detail()}")
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -54,6 +89,9 @@
             }
         }
         arcBounds.set(bounds)
+        if (arcBounds.isEmpty) {
+            warnOnce("Drawn with empty bounds") { "bounds=${bounds.toShortString()}" }
+        }
         when (angle) {
             // Angles run clockwise from 3 o'clock, so start 90 (bottom) sweeping 180 covers the
             // left half; useCenter closes it into a filled wedge.
@@ -66,11 +104,24 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so the paint keeps the constructor color.
+     * Alpha and color filters are ignored, so the paint keeps the constructor color. The first
+     * request of each kind is logged, unless it asks for full alpha or for no filter.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha != 255) {
+            warnOnce("Alpha ignored") { "requested=$alpha" }
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != null) {
+            warnOnce("Color filter ignored") { "requested=$colorFilter" }
+        }
+    }
 
     @Suppress("DEPRECATION") override fun getOpacity() = PixelFormat.UNKNOWN
+
+    private companion object {
+        const val TAG = "SemicircleDrawable"
+    }
 }
